When a quiz run fails, the test only has what the program printed. The answers the driver typed never appear in it, so a failing test or a 20-second timeout shows a wall of questions with no sign of which answer went where or when the input ran out. This matters most for the learning answerer, whose answers are worked out on the fly and cannot be read from the test.

Tests should be able to ask for the whole exchange, with every answer written in after the prompt it answered. Timeouts and errors thrown by the program should report that same exchange.

The helper sets up a fake standard input that, once its current line is used up, hands the answerer `printed.substring(seen)` and takes back the next line. It then moves `seen` up to `printed.length()`, and a null ends the input. The answer itself is turned into bytes and is gone after that. What `drive` returns, and what the timeout message shows, is `out.toString(StandardCharsets.UTF_8)`, which is only the program's own output.

That is the gap. The answerers are where the test logic lives. `lines` is simple enough to replay by hand. `learner` is not: it picks options by their position, cycles through them with `tried % options.size()`, and builds joined answers from a learned set. When a run built on it loops until the 20-second join gives up, the "timed out:" message shows the same questions again and again with no answers between them. Nobody can tell whether the learner kept giving the same wrong pick or whether the program kept rejecting a right one. The same is true when the program throws: the exception travels up alone, with no record of the input that led to it.

The information is there at exactly one point, inside `read`. At the moment an answer is produced, `seen` has just been set to how much had been printed, so the pair (printed length, answer) places the answer exactly in the output. I want to keep those pairs, null included, and weave them into the printed text when it is needed.

I prefer recording positions over appending to a running transcript string inside `read`. `read` only sees output up to the moment of the answer, so whatever the program prints after its last question would have to be collected separately at the end. With positions, one pass over the final output does it all: copy the printed text up to each position, then the answer on a line of its own, then the rest. Prompts usually end without a newline, so before writing an answer the weaving adds a line break if the text so far does not end in one. An answer asked for before anything was printed is written at the very start, with no stray newline. An answer is marked by a `>> ` prefix, and the end of input is written as `>> (input ended)`. Both are constants, so a test can look for them.

The recording lives in a small `Answers` class with two lists and synchronized methods. Synchronization matters for one case. When the join times out, the quiz thread is still alive and may still call `read`, and so still add pairs, while the main thread builds the timeout message. Synchronized `add` and `writeInto` keep the lists consistent. `writeInto` also clamps each position to the length of the text it is given, because an answer recorded after that text was taken can point past its end. In the normal case the join gives the needed ordering anyway.

Callers must not notice any of this unless they ask for it. `drive(part, answerer)` keeps its signature and still returns the raw output. It now hands a fresh `Answers` to a three-argument `drive` that holds the old body. Tests that want the exchange call `converse(part, answerer)`, which runs the same overload and returns `answers.writeInto(...)` of the output. For whole-program runs there is `dialogue(grammar, answerer)`, the counterpart of `run`.

`run` and `dialogue` would both need the temp-file setup, so that moves into a `program(grammar)` helper. It writes the file and returns the `Executable` that calls `Program.main`. `run` still writes the grammar file before driving and passes the same argument array, so `Quiz.run(grammar, Quiz.learner(start))` and `Quiz.run(LL, printed -> ...)` behave as before.

For failure reports I considered wrapping or rethrowing program exceptions with a longer message. That would change the type or message that callers might check. Attaching the dialogue with `addSuppressed` leaves the thrown object, its type and its message as they are, and the `instanceof Exception` / `Error` dispatch below is untouched. A test framework prints suppressed throwables with the stack trace, which is all I need. `NoSuchElementException` is still swallowed as the normal end of input, so only real failures get the dialogue. The timeout assertion keeps its "timed out:\n" prefix and now shows the woven dialogue in place of the bare output.

A small example. Say the program prints "Choose:\n1. LL(1)\n" and asks, `lines("1")` answers "1", the program prints "Grammar is not LL(1)\n" and asks again, and the answerer returns null. Today `run` would return only "Choose:\n1. LL(1)\nGrammar is not LL(1)\n". With the change `run` returns the same, and `dialogue` returns "Choose:\n1. LL(1)\n>> 1\nGrammar is not LL(1)\n>> (input ended)\n". The first answer sits at position 17, the second at the full length, and nothing follows it.

A second case is a prompt with no trailing newline, such as "Enter your choice: ", answered "3". The dialogue reads "Enter your choice: \n>> 3\n…". The added newline keeps each answer on its own line, which is the format the marker depends on.

One thing to check: `Program` probably prints through `System.out` only. That output is all `out` collects, and positions are measured in characters of the UTF-8-decoded string, the same measure `seen` already uses. Positions and output therefore agree even with non-ASCII option text.

I leave `exec` alone. Its input is one line written up front to a separate JVM, so there is no moment of asking to record. Its comment still says input is one line at most, and that stays true.

Tests for the helper itself should check three things. The `dialogue` of a short run with `lines` puts each `>> ` answer right after the prompt that asked for it and ends with the input-ended marker. `run` on the same input returns exactly the text of `dialogue` with the marker lines taken out. An answerer that never returns null still fails with "timed out:" and now shows its answers.

@@ -22,20 +22,57 @@
 
 /**
  * Runs otsc.Program on a grammar. The answerer is handed what the program printed since its last
- * answer and returns the next line, or null to end the input.
+ * answer and returns the next line, or null to end the input. A dialogue is what was printed with
+ * each answer written in, on a line of its own after ANSWER, where it was given; the end of the
+ * input is written as ENDED.
  */
 final class Quiz {
 
+	static final String ANSWER = ">> ";
+
+	static final String ENDED = ">> (input ended)";
+
 	static String run(String grammar, Function<String, String> answerer) throws Exception {
+		return drive(program(grammar), answerer);
+	}
+
+	/**
+	 * Runs otsc.Program on a grammar, answered as by run, and returns the dialogue.
+	 */
+	static String dialogue(String grammar, Function<String, String> answerer) throws Exception {
+		return converse(program(grammar), answerer);
+	}
+
+	/**
+	 * otsc.Program on a grammar written to a file of its own.
+	 */
+	static Executable program(String grammar) throws Exception {
 		Path file = Files.createTempFile("grammar", ".txt");
 		Files.writeString(file, grammar);
-		return drive(() -> Program.main(new String[] { file.toString() }), answerer);
+		return () -> Program.main(new String[] { file.toString() });
 	}
 
 	/**
 	 * Runs a part of the program that reads standard input, answered as by run.
 	 */
 	static String drive(Executable part, Function<String, String> answerer) throws Exception {
+		return drive(part, answerer, new Answers());
+	}
+
+	/**
+	 * Runs a part of the program that reads standard input, answered as by run, and returns the
+	 * dialogue.
+	 */
+	static String converse(Executable part, Function<String, String> answerer) throws Exception {
+		Answers answers = new Answers();
+		return answers.writeInto(drive(part, answerer, answers));
+	}
+
+	/**
+	 * Runs a part of the program as drive does, noting each answer in answers as it is given. A
+	 * timeout, or a failure of the part, reports the dialogue.
+	 */
+	static String drive(Executable part, Function<String, String> answerer, Answers answers) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		InputStream stdin = System.in;
@@ -58,6 +95,7 @@
 					String printed = out.toString(StandardCharsets.UTF_8);
 					String next = answerer.apply(printed.substring(seen));
 					seen = printed.length();
+					answers.add(seen, next);
 					if (next == null)
 						return -1;
 					line = (next + "\n").getBytes(StandardCharsets.UTF_8);
@@ -83,7 +121,9 @@
 		quiz.join(20000);
 		System.setOut(stdout);
 		System.setIn(stdin);
-		assertFalse(quiz.isAlive(), "timed out:\n" + out.toString(StandardCharsets.UTF_8));
+		assertFalse(quiz.isAlive(), "timed out:\n" + answers.writeInto(out.toString(StandardCharsets.UTF_8)));
+		if (failure[0] != null)
+			failure[0].addSuppressed(new Exception("dialogue:\n" + answers.writeInto(out.toString(StandardCharsets.UTF_8))));
 		if (failure[0] instanceof Exception)
 			throw (Exception) failure[0];
 		if (failure[0] != null)
@@ -206,6 +246,38 @@
 	}
 
 	/**
+	 * The answers a run was given, each with the length of what had been printed when it was
+	 * asked for; null stands for the end of the input. A run that timed out may still be adding to
+	 * it, so it is read and written under its lock.
+	 */
+	static final class Answers {
+		final List<Integer> at = new ArrayList<Integer>();
+		final List<String> given = new ArrayList<String>();
+
+		synchronized void add(int printed, String answer) {
+			at.add(printed);
+			given.add(answer);
+		}
+
+		/**
+		 * The printed text with the answers written in where they were given.
+		 */
+		synchronized String writeInto(String printed) {
+			StringBuilder dialogue = new StringBuilder();
+			int from = 0;
+			for (int i = 0; i < given.size(); i++) {
+				int to = Math.max(from, Math.min(at.get(i), printed.length()));
+				dialogue.append(printed, from, to);
+				from = to;
+				if (dialogue.length() > 0 && dialogue.charAt(dialogue.length() - 1) != '\n')
+					dialogue.append('\n');
+				dialogue.append(given.get(i) == null ? ENDED : ANSWER + given.get(i)).append('\n');
+			}
+			return dialogue.append(printed.substring(from)).toString();
+		}
+	}
+
+	/**
 	 * Runs the program in a JVM of its own, for the paths that end in System.exit; input is one
 	 * line at most.
 	 */
